When a splash test fails, the output hardly says why. A timeout only reports "SplashScreen opened nothing". A missing intent becomes a bare NullPointerException. The loop in the refused/broken test does not say which answer was being served. A count or emptiness check gives no hint of what the server actually received. Worse, an exception inside the test server's handler never reaches the test at all.

Failures should name the answer being served and the requests seen so far. Server-side failures should fail the test with their cause, not disappear.

The test drives SplashScreen against a local HttpServer that stands in for the ad-settings service. `serve` installs a handler that records each request line in `requests` and answers with the given body, or closes the exchange unanswered when the body is null. `awaitNextActivity` polls up to 1000 times with 10 ms sleeps and idles the main looper between polls. If nothing starts, it throws an AssertionError whose whole message is "SplashScreen opened nothing". `assertOpensSoundScreen` then compares the started intent's component class name with SoundActivity and checks that the splash is finishing. Neither assertion carries a message.

The weakest spot is the multi-case test `bothRefusedBrokenOrNoAnswerOpenTheSoundScreenWithoutInterstitial`. It serves settings("both"), then a false status, then no answer, then "not json" and a true status without data in a loop, and every case calls the same two helpers. If the "not json" case times out, the failure reads "SplashScreen opened nothing", exactly as it would for the null case. The only way to tell which case broke is the line number, and inside the loop even that is shared by two answers. The answer being served is known when `serve` runs, so I want to keep it in a field and put it into every failure message.

The second problem is in the offline test. `assertOpensSoundScreen(splash, next)` gets whatever `getNextStartedActivity()` returned after the 100 ms step. If the three-second delay were ever longer, `next` is null and `next.getComponent()` throws a NullPointerException inside the helper. That says nothing about the splash failing to move on. An intent without a component, for example an implicit one, would fail the same way. Both deserve explicit `assertNotNull` checks with messages, ahead of the class name comparison. This needs the `assertNotNull` static import.

The third problem is quieter. The handler runs on the server's own thread. If `sendResponseHeaders` or the write to the response body throws, HttpServer probably just drops the connection and perhaps logs something. From the app's side that looks like a missing or cut-off answer. For the broken-answer cases this is dangerous: the splash is expected to open the sound screen anyway, so a handler that never delivered "not json" would still pass, and the test would check nothing. I want the handler to catch `IOException | RuntimeException`, record the exception in a list, and close the exchange. The null-body branch closes on purpose and stays outside that try, since closing without headers is the intended behaviour there.

Recorded failures then have to surface in two places. `awaitNextActivity` should stop waiting as soon as one appears and throw an AssertionError with the first failure as its cause. A failed answer is an infrastructure problem, and waiting out the rest of ten seconds adds nothing. This check comes after the poll for a started activity, so an activity that was already started is still returned. That leaves the case where the splash moves on despite a server failure, which is exactly the vacuous pass described above. So `tearDown` must also fail when the list is not empty. I put that check after the Constant resets and the property clearing, so a failing tearDown still leaves the static state clean for the next test.

Threading becomes a real concern once messages print `requests`. The list is filled on the server thread and read, and now also iterated by `toString`, on the test thread, yet it is a plain ArrayList today. Wrapping it with `Collections.synchronizedList` makes `add` and `toString` take the same lock. The new failure list needs the same treatment for the same reason. Both fields are private and final, so nothing outside the test depends on their concrete type. The comment on `requests` gains a sentence explaining the synchronization.

For the message text, a small helper returns "the test server gave <served>; requests seen: <requests>". `served` is "the answer " plus the body, or "no answer" when the body is null. The field starts as "nothing, as serve was never called", because `backOnTheSplashDoesNothing` never serves, and any message there should not claim a server existed. The helper keeps the timeout message, the fail-fast message, the tearDown message and the four `assertOpensSoundScreen` messages consistent. It also avoids repeating the concatenation seven times.

I considered passing a case label into `awaitNextActivity` and `assertOpensSoundScreen` from each call site. That would touch every call in four tests and duplicate information `serve` already has. Storing what is served means the existing calls stay exactly as they are. Only the two helpers lose `static`, since they now read instance fields, and every caller is an instance test method.

Take serve("not json") in the loop with a splash that never moves on. Today the failure reads "SplashScreen opened nothing". Afterwards it reads "SplashScreen opened nothing within about ten seconds while the test server gave the answer not json; requests seen: " followed by the POST line for every answer served so far in that test, four of them. That tells both which case failed and that the request did arrive. If the list lacked the fourth request instead, the same message would point at the proxy setup rather than the parsing.

Now the offline test with no activity started by the 3000 ms mark. Today `next` is null and the helper dies with a NullPointerException on `getComponent()`. Afterwards `assertNotNull` reports "SplashScreen started no activity while the test server gave the answer {"status":"false"}; requests seen: []". That also shows the request-free path was at least taken.

The remaining bare assertions get messages in the same spirit. The early `assertNull` in the offline test says the offline splash opened a screen before three seconds. The `requests.isEmpty()` check prints the requests it found. `assertEquals(1, requests.size())` in the AdMob test prints the list, so a duplicate or missing POST is visible immediately. `assertFalse(Constant.ADS_STATUS)` says a false status left the flag set. All of these keep their conditions and expected values; they only gain text.

Nothing about the tested behaviour changes. The handler sends the same status code, length and bytes. The proxy properties are set the same way, and the polling bounds stay at 1000 rounds of 10 ms. The file-top comment mentions that tearDown resets state, so I extend it to say that handler failures are recorded and fail the test there, and that failure messages carry the served answer and the requests. Otherwise the new tearDown behaviour would surprise a reader.

The edge cases are small. `AssertionError(String, Throwable)` attaches the handler exception as the cause, so its stack trace shows up in the report. Only the first recorded failure is attached, but the list stays available if more detail is ever needed. The exception variable in the multi-catch is effectively final, and the handler lambda may throw IOException anyway, so the try block compiles cleanly. When a test has already failed and tearDown then also throws, JUnit reports both, which is what I want for a server failure behind an unrelated assertion.

@@ -5,12 +5,15 @@
  * reaches the server through the http.proxyHost and http.proxyPort system properties, and each
  * request line is recorded. The request completes off the main thread, so tests poll with
  * awaitNextActivity, sleeping and idling the looper in turn. tearDown stops the server and resets
- * the proxy properties and every Constant field a test can change.
+ * the proxy properties and every Constant field a test can change. Exceptions thrown while the
+ * server answers are recorded and fail the test, and failure messages name the answer being
+ * served and the requests seen so far.
  */
 package com.dalridex.catsoundringtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,11 +28,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -48,9 +53,19 @@
      */
     private HttpServer server;
     /**
-     * Method and URI of every request seen, across all serve calls within one test.
-     */
-    private final List<String> requests = new ArrayList<>();
+     * Method and URI of every request seen, across all serve calls within one test. The server's
+     * thread adds to it while the test thread reads it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Exceptions thrown while answering a request; otherwise they only end the exchange and never
+     * reach the test.
+     */
+    private final List<Throwable> handlerFailures = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What the latest serve call answers, for failure messages.
+     */
+    private String served = "nothing, as serve was never called";
 
     @After
     public void tearDown() {
@@ -65,12 +80,18 @@
         Constant.ADS_ADMOB_FULLSCREEN_ID = "";
         Constant.ADS_FACEBOOK_BANNER_ID = "";
         Constant.ADS_FACEBOOK_FULLSCREEN_ID = "";
+        // Checked last, so the state above is reset even when the server failed.
+        if (!handlerFailures.isEmpty()) {
+            throw new AssertionError("the test server failed while answering; " + serverState(),
+                    handlerFailures.get(0));
+        }
     }
 
     /** The ad-settings server on 127.0.0.1, reached through the proxy settings; null answers nothing. */
     private void serve(String body) throws Exception {
         // Port 0 lets the system pick a free port, which is then written into http.proxyPort.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        served = body == null ? "no answer" : "the answer " + body;
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // For null, the exchange is closed before any headers are sent, so the client gets no
@@ -79,11 +100,18 @@
                 exchange.close();
                 return;
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length is the byte count of the UTF-8 body, not the string's char count.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            try {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // The length is the byte count of the UTF-8 body, not the string's char count.
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Recorded so the test fails with the cause instead of only seeing a missing or
+                // cut-off answer.
+                handlerFailures.add(e);
+                exchange.close();
             }
         });
         server.start();
@@ -108,7 +136,12 @@
         shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(1), null);
     }
 
-    private static Intent awaitNextActivity(SplashScreen splash) throws InterruptedException {
+    /** The answer being served and the requests seen so far, for failure messages. */
+    private String serverState() {
+        return "the test server gave " + served + "; requests seen: " + requests;
+    }
+
+    private Intent awaitNextActivity(SplashScreen splash) throws InterruptedException {
         // Polls up to 1000 times with 10 ms sleeps, about ten seconds. Each round idles the main
         // looper so that callbacks posted from the request's thread can run.
         for (int i = 0; i < 1000; i++) {
@@ -116,15 +149,26 @@
             if (next != null) {
                 return next;
             }
+            // After a failed answer there is nothing more to wait for, so the cause is reported
+            // at once.
+            if (!handlerFailures.isEmpty()) {
+                throw new AssertionError("the test server failed while answering; " + serverState(),
+                        handlerFailures.get(0));
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("SplashScreen opened nothing");
-    }
-
-    private static void assertOpensSoundScreen(SplashScreen splash, Intent next) {
-        assertEquals(SoundActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        throw new AssertionError("SplashScreen opened nothing within about ten seconds while " + serverState());
+    }
+
+    private void assertOpensSoundScreen(SplashScreen splash, Intent next) {
+        assertNotNull("SplashScreen started no activity while " + serverState(), next);
+        assertNotNull("SplashScreen started an intent without a component (" + next + ") while "
+                + serverState(), next.getComponent());
+        assertEquals("SplashScreen opened the wrong screen while " + serverState(),
+                SoundActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("SplashScreen opened the sound screen but did not finish while " + serverState(),
+                splash.isFinishing());
     }
 
     @Test
@@ -136,11 +180,12 @@
         // Offline, nothing opens within 2900 ms; the next 100 ms reach three seconds and the sound
         // screen opens, and the server was never asked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("offline SplashScreen opened a screen before three seconds",
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertOpensSoundScreen(splash, next);
-        assertTrue(requests.isEmpty());
+        assertTrue("offline SplashScreen still asked the server: " + requests, requests.isEmpty());
 
         // The intent the splash started is used to build the sound screen, which lists four sounds
         // numbered from 1 and, with ADS_TYPE still empty, keeps the banner gone.
@@ -160,7 +205,7 @@
         assertOpensSoundScreen(splash, awaitNextActivity(splash));
         // Exactly one request: a POST sent through the proxy with the full URL and the package
         // name in the query.
-        assertEquals(1, requests.size());
+        assertEquals("requests seen: " + requests, 1, requests.size());
         assertEquals("POST http://www.ads-config.example/live-app/book_app/service/add_list.php"
                 + "?package_name=com.dalridex.catsoundringtone", requests.get(0));
         assertEquals("admob", Constant.ADS_TYPE);
@@ -199,7 +244,7 @@
         splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertOpensSoundScreen(splash, awaitNextActivity(splash));
         // A status of false clears ADS_STATUS.
-        assertFalse(Constant.ADS_STATUS);
+        assertFalse("a status of false left ADS_STATUS set", Constant.ADS_STATUS);
         server.stop(0);
 
         serve(null);
